A round can be started but never ended. Once `start` succeeds, the started flag stays true forever and the bases stay active, so the plugin cannot get back to a waiting state or run another round without a reload. Calling `start` again during a round also re-teleports and re-equips everyone and begins a second game timer.

We need a way to end a running round. It should stop the bases from counting, drop the team colours from the player list and clear the started state. Optionally it should launch a new countdown. A repeated start during a round should be ignored.

Right now `start` has two outcomes. If `pl.playerInGame` holds at least `getMin()` players and is not empty, it sets `isStarted` to true and broadcasts the start message. It then walks `pl.red.getPlayers()` and `pl.blue.getPlayers()`, teleporting each player, switching them to survival, colouring their list name with §c or §b, and equipping their kit if they have one. Finally it calls `activate(true)` on every base in `pl.bases` and creates a `TimeGame`. If there are too few players, it broadcasts the shortfall and creates a `TimeStart`.

Nothing in the class ever undoes any of that. `isStarted` has no path back to false, the bases are never told `activate(false)`, and the coloured list names stay. So whatever ends a round elsewhere in the plugin has no single place to return the game to its pre-start state. Anything that reads `isStarted()` will keep seeing a running game.

A second weakness sits in `start` itself: it never looks at `isStarted`. Take min 2 with two players in game. A second call during the round passes the size check again and rebroadcasts the start message. It teleports both players back to spawn, equips their kits over whatever they are carrying, activates bases that are already active, and constructs a second `TimeGame`, which probably means two clocks running in parallel. With a stop path in place this matters even more, because the flag finally means something and `start` should respect it.

I am adding a public `stop(boolean restart)` next to `start`, since this class already owns the started flag and the base activation. Putting the teardown anywhere else would mean reaching into the flag from outside. The method returns immediately when no game is running, so a stray call between rounds does nothing. Otherwise it clears `isStarted`, calls `activate(false)` on each base, and resets each red and blue player's list name to `p.getName()`, the reverse of the colouring in `start`. When `restart` is true it creates a `TimeStart`, exactly as the not-enough-players branch does. The next round then goes through the normal countdown and the normal minimum check, rather than bypassing them.

I considered a parameterless `stop` plus a separate restart call. A single boolean keeps the call site honest about what happens next, and it avoids adding an overload that only forwards a default. I also considered resetting game modes and clearing inventories. `start` switches everyone to survival, but nothing here records what mode they had before. The comment on kits also says a player without a kit keeps their own inventory, so wiping inventories on stop would destroy things the player brought. I leave both alone; teleporting and re-equipping happen again on the next start anyway.

The guard in `start` is a plain early return when `isStarted` is true, with a comment explaining why. It adds no message, because repeated calls most likely come from code rather than from a player, and the `Message` constants are defined elsewhere. Ignoring the call quietly keeps the current texts unchanged. When no game runs, `start` behaves exactly as before, including the "(1/2)" shortfall broadcast and the new `TimeStart`.

The comments need to stay true. The file header describes only `start`, so it gains a sentence about `stop`. The comment above the base loop says bases ignore add and remove until activated there. That is still true, but it should mention that `stop` deactivates them again, so presence after a round is not counted either. `isStarted()` gets a short note that it is true from a successful start until `stop`.

One edge case I cannot settle from this class is the `TimeGame` created by `start`. It probably schedules its own task and may end the round on its own. Its API is not used here, so I do not try to cancel it. Whether it checks `isStarted()` before acting still has to be checked; if it does not, a manual `stop` followed by a quick restart could leave an old timer running. Similarly, `base.activate(false)` relies on the base treating false as "stop counting", which the boolean parameter strongly suggests but which is worth confirming.

Here is what a test should pin down, with min 2 and two players split across red and blue. The first `start` sets `isStarted()` to true. A second `start` leaves the state untouched and creates no second game, where today it re-teleports, re-equips and adds a `TimeGame`. `stop(false)` sets `isStarted()` to false, calls `activate(false)` on every base, and gives both players their uncoloured name. A second `stop` does nothing. `stop(true)` additionally schedules a countdown, after which `start` runs normally. With one player left, the same countdown ends in the existing shortfall broadcast "(1/2)".

@@ -1,7 +1,9 @@
 /*
  * Keeps the minimum and maximum player counts and a started flag, and runs the game start. start
  * either sends every team player to their spawn with their kit and activates the bases, or reports
- * the shortfall and schedules a new countdown.
+ * the shortfall and schedules a new countdown. stop ends a running game: it clears the started flag,
+ * deactivates the bases, gives team players their plain list name back and can schedule a new
+ * countdown.
  */
 package fr.telralor.domination.util;
 
@@ -42,6 +44,12 @@
     }
 
     public void start() {
+        // A second call while a game runs would teleport and equip everyone again and start a
+        // second TimeGame, so it is ignored until stop has been called.
+        if (isStarted) {
+            return;
+        }
+
         // The size check also blocks a start with nobody in game when min is 0. With min 2 and one
         // player, the else branch broadcasts "(1/2)" and creates a fresh TimeStart.
         if (pl.playerInGame.size() >= getMin() && pl.playerInGame.size() != 0) {
@@ -68,7 +76,7 @@
             }
 
             // Bases ignore add and remove until activated here, so presence in a zone before the
-            // start is never counted.
+            // start is never counted. stop deactivates them again.
             for (Base base : pl.bases) {
                 base.activate(true);
             }
@@ -79,6 +87,37 @@
         }
     }
 
+    /**
+     * Ends the running game. Bases are deactivated so zone presence stops counting, team players get
+     * their plain name back in the player list, and when restart is true a new countdown is
+     * scheduled. Calling it while no game runs does nothing.
+     */
+    public void stop(boolean restart) {
+        if (!isStarted) {
+            return;
+        }
+        isStarted = false;
+
+        for (Base base : pl.bases) {
+            base.activate(false);
+        }
+
+        for (Player p : pl.red.getPlayers()) {
+            p.setPlayerListName(p.getName());
+        }
+
+        for (Player p : pl.blue.getPlayers()) {
+            p.setPlayerListName(p.getName());
+        }
+
+        if (restart) {
+            new TimeStart(pl);
+        }
+    }
+
+    /**
+     * True from a successful start until stop is called.
+     */
     public boolean isStarted() {
         return isStarted;
     }
